The standalone welcome screen takes its background and its message from the same set of four location groups, but that set is written out twice, once for each lookup, and only a comment asks people to keep the two lists equal. If someone updates one and forgets the other, a location would show a branded background with the default greeting, or the reverse. Membership of the set should be decided in one place that both lookups follow. Every location must keep the background and message it gets today, and a newly chosen group must still take effect on the next call.

getStandaloneWelcomeBackground and getStandaloneWelcomeMessage answer two halves of one question. Each starts from a default resource id, opens the shared preferences, reads the saved location group id with a default of 0, compares it with the same four constants joined by ||, and switches to the branded resource on a match. Apart from the resource ids, the bodies do identical work in the same order.

The weakness is that nothing but a comment holds the two conditions together. The note above the constants says to keep the checks in both methods listing the same set, which admits that the set exists as a concept but has no home in the code. WelcomeActivity sets its background from one method and its message text from the other, so any drift between them lands on a single screen as mismatched branding. The compiler has no way to notice, because both versions would be perfectly valid.

I looked first for a way to make these lookups cheaper, and I don't think there is an honest one here. The work is a preference read and at most four long comparisons. Holding on to the id between calls would save next to nothing and would put at risk the property that a newly chosen group is picked up on the next call. So I'm treating this as a tidy-up that preserves behaviour, and I claim no speed gain: each lookup still does one preference read per call, as it does now.

The shape I want is a private boolean method, hasSharedWelcomeBranding, that takes the context, reads the saved id and returns the result of the four comparisons. Each public method keeps its own default and its own branded resource and simply asks that question. I considered passing the id in instead of the context, but then both callers would keep the preference boilerplate, and the id is used for nothing else in either of them. A static collection of ids is another option, but it would box the longs to replace an expression that is already short and readable.

Two inputs show that results hold. With 16915 saved, the present condition matches in both methods, so the background becomes the branded drawable and the message the branded string; under the new code the helper returns true and both assignments happen just the same. With nothing saved, the read yields 0, which is none of the four ids, so both defaults stand today, and the helper returns false and leaves them standing. The difference only shows in future maintenance: if an id such as 17500 were added to the background check alone today, that location would get the branded background with the default message, whereas adding it to the helper covers both.

The edge cases are mostly about what must not move. The preference file, the mode, the key and the default of 0 go into the helper exactly as they stand, so a missing value is still an ordinary non-match and not a special case. The comparisons keep their order, though it has no bearing on the outcome. The public signatures stay as they are, so WelcomeActivity needs no change, and the helper is private because no other class has a reason to ask.

The comment above the constants has to change too, since it tells the reader to maintain two lists that will no longer exist. It should still say that the four ids share a background and a message, and then point to the single method where membership is decided, so whoever adds an id knows where to go. The helper's own comment should state that it reads the preference each time, because that is the property someone might be tempted to optimise away.

A test should save each of the four ids in turn and assert that both methods return the branded resources, then do the same for an unrelated id and for an empty preference file, expecting both defaults. It should also change the saved id between two calls and check that the second call follows the new value. Asserting background and message together for every id is what matters most, since that pairing is the rule being protected.

@@ -19,8 +19,8 @@
     private static final long INNING_EVENT_ID = 16986;
 
     /**
-     * The four ids below share one welcome background and one welcome message. Keep the checks in
-     * getStandaloneWelcomeBackground and getStandaloneWelcomeMessage listing the same set.
+     * The four ids below share one welcome background and one welcome message. The set is checked
+     * only in hasSharedWelcomeBranding, so an id added here must be added there as well.
      */
     private static final long METCALF_BBQ_FARMERS_MARKET_ID = 17388;
     private static final long METCALF_BBQ_GRACELAND_ID = 16915;
@@ -108,16 +108,7 @@
         // to the default.
         int imageId = R.drawable.standalone_welcome_default;
 
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(Constants.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
-
-        long locationGroupId =
-                sharedPreferences.getLong(Constants.SHARED_PREF_LOCATION_GROUP_ID, 0);
-
-        if (locationGroupId == METCALF_BBQ_GRACELAND_ID
-                || locationGroupId == METCALF_BBQ_MEAN_EYED_CAT_ID
-                || locationGroupId == METCALF_BBQ_STAGGER_LEE_ID
-                || locationGroupId == METCALF_BBQ_FARMERS_MARKET_ID) {
+        if (hasSharedWelcomeBranding(context)) {
             imageId = R.drawable.welcome_metcalf;
         }
 
@@ -133,16 +124,7 @@
     public static int getStandaloneWelcomeMessage(Context context) {
         int textId = R.string.standalone_welcome_message_default;
 
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(Constants.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
-
-        long locationGroupId =
-                sharedPreferences.getLong(Constants.SHARED_PREF_LOCATION_GROUP_ID, 0);
-
-        if (locationGroupId == METCALF_BBQ_GRACELAND_ID
-                || locationGroupId == METCALF_BBQ_MEAN_EYED_CAT_ID
-                || locationGroupId == METCALF_BBQ_STAGGER_LEE_ID
-                || locationGroupId == METCALF_BBQ_FARMERS_MARKET_ID) {
+        if (hasSharedWelcomeBranding(context)) {
             textId = R.string.standalone_welcome_message_metcalf;
         }
 
@@ -185,4 +167,26 @@
         return surchargeLabel;
     }
 
+    /**
+     * Checks whether the saved location group is one of those sharing a branded welcome background
+     * and welcome message. Reads the preference on every call, so a newly chosen group takes
+     * effect on the next one.
+     *
+     * @param context A context to use.
+     * @return True if the saved group has the shared welcome branding, false if it does not or if
+     * no group is saved.
+     */
+    private static boolean hasSharedWelcomeBranding(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(Constants.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+
+        long locationGroupId =
+                sharedPreferences.getLong(Constants.SHARED_PREF_LOCATION_GROUP_ID, 0);
+
+        return locationGroupId == METCALF_BBQ_GRACELAND_ID
+                || locationGroupId == METCALF_BBQ_MEAN_EYED_CAT_ID
+                || locationGroupId == METCALF_BBQ_STAGGER_LEE_ID
+                || locationGroupId == METCALF_BBQ_FARMERS_MARKET_ID;
+    }
+
 }
